The status notification prints whatever download and upload rate it receives, so a negative, NaN or infinite value appears as a real speed, for example a minus figure or "NaN КБ/с". Show an unusable rate as a dash, as missing latency already is, so users aren't misled.

The content text treats its readings unevenly. A null latency becomes "—", but the two rates go straight into rate(), which divides by 1024 and formats the result without checking that it is a speed at all. The parameters are plain Double, so nothing stops a value that makes no sense. A rate is normally a counter difference over elapsed time, so a counter that starts again from zero probably gives a negative value, and a zero interval gives NaN or infinity. I still have to check how the refreshing side computes its figures, but the formatter should cope either way.

With the present code, -2048.0 comes out as "-2.0 КБ/с" and Double.NaN as "NaN КБ/с", with the decimal separator following the locale. With the check in rate(), both become "—", and so does an infinite value. 2048.0 still reads "2.0 КБ/с", and 0.0 still reads "0.0 КБ/с", because an idle tunnel is a genuine reading and must stay distinct from an unknown one.

I considered clamping bad values to zero, but that would claim there is no traffic when the truth is that the rate isn't known. The text already has a sign for an unknown reading, so I reuse it. Since latency and both rates then share the dash, I give it one private name in the companion object so they can't drift apart. Doing the check inside rate() covers both directions at once and leaves the signature of buildNotification alone, so TrafficNotifier keeps calling it with the same four arguments.

The comment on buildNotification should state the rule, since it now covers all three readings. A test should pin down the content text for a negative, a NaN and an infinite rate, each with a valid rate in the other direction to show that the two are judged separately, plus zero as the boundary that still prints a number.

@@ -43,19 +43,28 @@
         super.onDestroy()
     }
 
-    /** The status notification: the server as title, then latency and download/upload rates. */
+    /**
+     * The status notification: the server as title, then latency and download/upload rates.
+     * A missing latency or an unusable rate is shown as [NO_READING].
+     */
     fun buildNotification(serverName: String, latency: Long?, rxRate: Double, txRate: Double): Notification =
         Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle(serverName)
-            .setContentText("Пинг: ${latency?.let { "$it мс" } ?: "—"} · ↓ ${rate(rxRate)} · ↑ ${rate(txRate)}")
+            .setContentText("Пинг: ${latency?.let { "$it мс" } ?: NO_READING} · ↓ ${rate(rxRate)} · ↑ ${rate(txRate)}")
             .setOngoing(true)
             .build()
 
-    private fun rate(bytesPerSecond: Double) = "%.1f КБ/с".format(bytesPerSecond / 1024)
+    /** The rate in KB/s, or [NO_READING] for a value that is no speed: negative, NaN or infinite. */
+    private fun rate(bytesPerSecond: Double): String {
+        if (!bytesPerSecond.isFinite() || bytesPerSecond < 0.0) return NO_READING
+        return "%.1f КБ/с".format(bytesPerSecond / 1024)
+    }
 
     companion object {
         private const val CHANNEL_ID = "vpn_status"
+        /** Stands in the notification text for a value that is not known. */
+        private const val NO_READING = "—"
         const val NOTIFICATION_ID = 2001
     }
 }
